The area picker always opens on the first province, its first city and that city's first district. Both certification screens use it to edit an address the member may already have saved. Someone who opens it only to check or slightly change a saved area has to find their province, city and district again, often far down long lists. Confirm returns the three ids, so the dialog should be able to open on a previously returned area. When an id is 0 or can no longer be found, it should fall back to today's first-entry behaviour.

Today `build()` fills the three columns left to right. It calls `provinceAdapter.setList(mProvinceList)`, then fills the city column from `childOf(provinceAdapter.getSelected())` and the district column from the selected city's Child. `AreaAdapter.setList` always resets `mSelected` to 0, so every column starts on its first entry. The Builder holds only the context, the province list and the listener, so a caller has no way to say what should be selected. The class comment states this directly: the first entry of each column starts selected.

The gap shows up in how the dialog is used. Both certification activities build it from a province list held in the activity and set a listener. The listener receives the address text and the province, city and district ids. A screen that stores those ids has no way to give them back. The member therefore always starts on the first province, even when only the district needs to change. In a full province/city/district tree that means scrolling two or three long lists just to get back to where they were.

I want one more optional Builder call that takes the three ids onConfirm reports, and opens the dialog with those entries selected and scrolled into view. The natural shape is a chained setter next to `setListener`. I'll name it `setSelectedIDs(int provinceID, int cityID, int districtID)`, spelling `ID` the way `getID()` and the `provinceID` parameter already do. It returns `this` like the other Builder method. Calls that never use it must behave exactly as today. That holds because the new fields default to 0 and 0 never matches.

Why 0 as "no preset": confirm already reports 0 for a level that has no entries. So 0 is the existing "nothing here" value in this API. A caller can pass back exactly what it received, including a 0 district for a city without districts, without a special case. A boxed Integer or an extra flag would make the call site clumsier. It would also give 0 a different meaning here than in onConfirm.

The matching belongs in `AreaAdapter`, which owns `mList` and `mSelected`. I'll add `selectID(int id)`. It walks the list by `getCount()`, so a null list means zero iterations. On the first entry whose `getID()` equals the id, it calls `setSelected(i)` and returns true. For id 0 or no match it returns false and leaves the selection alone. That selection is 0 right after `setList`, so a miss falls back to the first entry. A small `getSelectedPosition()` accessor exposes `mSelected` so `build()` can scroll each ListView to the chosen row.

I considered passing the ids into `setList` instead. I rejected it because the click listeners call `setList` and rely on it resetting to 0. Mixing a preset into that path would blur the reset rule the cascade depends on. Keeping `selectID` as a separate step after `setList` leaves the click path untouched.

Order matters in `build()`. The province column is filled, then `selectID(mProvinceID)` runs. Only after that is the city column filled from the now-selected province. The city's `selectID` runs next, then the district column is filled from the selected city. Selecting the province after filling the cities would leave the city column showing the first province's cities. The left-to-right cascade stays as it is; one select step sits between each fill.

The subtle case is a partial match. Suppose the saved province id no longer exists. The province column then stays on its first entry, and the city column lists that province's cities. The saved city id belongs to some other province's list. If ids were only unique within a parent, it could coincidentally match a city of the wrong province and show a mixed-up path. To avoid that, I track whether every level above has matched in one boolean, and only try a level's id when it has. The city uses `matched && cityAdapter.selectID(mCityID)`, whose short-circuit skips the lookup after a province miss. The district's `selectID` runs only inside `if (matched)`. A miss at any level therefore means everything to its right starts on its first entry. That is the same state a tap on that column's entry would produce, so the picker never shows a path the user could not have clicked to.

Scrolling is the second half of the feature. Selecting row 40 does nothing for the user if the list still shows rows 0 to 8. After the adapters are attached, I call `setSelection(getSelectedPosition())` on all three ListViews. The click handlers already use `lvCity.setSelection(0)` the same way, and calling it on an empty list does nothing. Without a preset all three positions are 0, so the scroll calls keep today's view. ListView accepts `setSelection` before its first layout and applies it when it lays out.

Worked example: provinces A (id 1) and B (id 2). A's cities are A1 (id 11) and A2 (id 12). A2's districts are D1 (id 121) and D2 (id 122), and A1 has districts of its own. Without a preset, both today and after the change, the columns show A, A1 and A1's first district. With `setSelectedIDs(1, 12, 122)` the province column selects A and the city column selects A2. The district column lists D1, D2 with D2 selected, and confirm gives "A A2 D2" with ids 1, 12, 122. With `setSelectedIDs(3, 12, 122)` province 3 is missing, so the columns show A, A1 and A1's first district. No attempt is made to find 12 or 122. With `setSelectedIDs(1, 12, 0)` the dialog opens on A, A2, D1. The 0 never matches, so the district falls back to its first entry.

A few comments need to follow. The class Javadoc's statement that the first entry always starts selected becomes false. It should describe the preset and the fallback. The file's header summary should mention that the dialog can open on a preset area. The comment above the initial fill should say that each column's preset is applied before the next column is filled. Nothing else in the click listeners, the confirm handler or `getView` changes. `getView` already colours `position == mSelected`, so a preselected row is highlighted without further work. `setSelected` calls `notifyDataSetChanged`, and `selectID` goes through it, so the adapter state stays consistent.

Callers keep compiling and behaving as before. Both activities construct the Builder with a context and a list and call `setListener`. Neither touches the new setter, so their dialogs open on the first entries as now. They can adopt the preset later by passing the ids they already receive in onConfirm.

Tests should pin down several cases. First, a full match selects and highlights all three levels and confirm reports those ids. Second, a province miss leaves all three columns at position 0 even when the city id exists under another province. Third, a city miss with a matching province keeps the province and resets city and district. Fourth, a 0 district with matching province and city picks the first district. Fifth, a null province list with nonzero preset ids still builds and shows empty columns. Finally, tapping a new province after a preset resets the columns to the right to their first entries as before.

@@ -3,7 +3,8 @@
  * listener. build() inflates the layout, wires three AreaAdapter columns so each column lists the
  * Child of the entry selected to its left, and hooks the cancel and confirm buttons. Changing a
  * selection refills every column to its right and resets it to its first entry, so the three
- * selections always form one path down the tree.
+ * selections always form one path down the tree. The dialog can also open on a preset area given
+ * by the ids an earlier confirm reported.
  */
 package net.pribevel.zlm.zlm.widget;
 
@@ -29,8 +30,10 @@
 
 /**
  * Three columns: provinces, the chosen province's cities (Child) and the chosen city's districts.
- * The first entry of each column starts selected. Confirm gives "省 市 区" and the three ids (0 for
- * a level that has no entries). A null list shows empty columns.
+ * The first entry of each column starts selected unless a preset area is given with
+ * Builder.setSelectedIDs; a level whose preset id is 0 or not found, and every level to its right,
+ * then starts on its first entry. Confirm gives "省 市 区" and the three ids (0 for a level that has
+ * no entries). A null list shows empty columns.
  */
 public class ChooseAreaDialog extends Dialog {
 
@@ -47,6 +50,10 @@
         private Context mContext;
         private List<ProvinceInfo> mProvinceList;
         private OnButtonClickListener mListener;
+        // Preset area to open on; 0 means no preset for that level, as in onConfirm.
+        private int mProvinceID;
+        private int mCityID;
+        private int mDistrictID;
 
         public Builder(Context context, List<ProvinceInfo> provinceList) {
             mContext = context;
@@ -55,6 +62,19 @@
 
         public Builder setListener(OnButtonClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on a previously chosen area, e.g. the ids an earlier onConfirm
+         * reported. A level whose id is 0 or not found among its column's entries starts on the
+         * first entry, and the levels to its right then start on their first entries too, since
+         * their ids belong to a different parent.
+         */
+        public Builder setSelectedIDs(int provinceID, int cityID, int districtID) {
+            mProvinceID = provinceID;
+            mCityID = cityID;
+            mDistrictID = districtID;
             return this;
         }
 
@@ -75,14 +95,26 @@
             final AreaAdapter cityAdapter = new AreaAdapter(mContext);
             final AreaAdapter districtAdapter = new AreaAdapter(mContext);
             // Filled left to right because each column's list comes from the entry selected in the
-            // previous one; e.g. provinces [A with cities A1, A2] select A, so cities show A1, A2
-            // and districts show A1's Child.
+            // previous one, so each column's preset is applied before the next column is filled;
+            // e.g. provinces [A with cities A1, A2] and no preset select A, so cities show A1, A2
+            // and districts show A1's Child. A preset is only tried while every level to its left
+            // matched, so a miss leaves the rest of the path on first entries.
             provinceAdapter.setList(mProvinceList);
+            boolean matched = provinceAdapter.selectID(mProvinceID);
             cityAdapter.setList(childOf(provinceAdapter.getSelected()));
+            matched = matched && cityAdapter.selectID(mCityID);
             districtAdapter.setList(childOf(cityAdapter.getSelected()));
+            if (matched) {
+                districtAdapter.selectID(mDistrictID);
+            }
             lvProvince.setAdapter(provinceAdapter);
             lvCity.setAdapter(cityAdapter);
             lvDistrict.setAdapter(districtAdapter);
+            // Scroll each column to its selected entry so a preset deep in a long list is in view;
+            // without a preset every position is 0 and the columns stay at the top.
+            lvProvince.setSelection(provinceAdapter.getSelectedPosition());
+            lvCity.setSelection(cityAdapter.getSelectedPosition());
+            lvDistrict.setSelection(districtAdapter.getSelectedPosition());
 
             lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -190,6 +222,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the entry with the given id and reports whether one was found. Id 0 never
+         * matches, since 0 stands for a missing level in onConfirm; without a match the selection
+         * stays as it is.
+         */
+        boolean selectID(int id) {
+            if (id == 0) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (mList.get(i).getID() == id) {
+                    setSelected(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getSelectedPosition() {
+            return mSelected;
+        }
+
         ProvinceInfo getSelected() {
             // Null for an empty or null list, which is how the cascade and the confirm check
             // detect a missing level.
